Fast repeated taps in the picture picker can send the screen a stale position. Each row only learns its index when it is bound. After a picture is deleted and the list is redrawn, a second tap on a row that has not been rebound yet still reports its old index. That index can now name a different picture or fall outside the list entirely. The picker should only report open and delete for a row's current position, and drop taps that no longer match a picture. A listener set after rows are shown should also reach those rows without waiting for a rebind.

Today the adapter hands the screen's OnPictureItemClickListener directly to each holder inside onBindViewHolder. The picture holder also gets the position it was bound at. Whatever position the holder reports on a tap is therefore the one from its last bind. The adapter never looks at it before it reaches the screen. The interface javadoc promises that this position "equals the picture's index in items", but that is only true while the row's binding is fresh.

The gap opens whenever the list changes. Callers edit the same list and call setPictures, which calls notifyDataSetChanged. That marks every row for a redraw, but the rebind only happens on the next layout pass. Between the call and that pass, the old holders are still on screen and clickable. They still report the old positions.

Take three pictures [a, b, c]. The user taps delete on c, so onItemDelete(2) fires. The screen probably removes index 2 and calls setPictures with [a, b]. If a second tap on the same delete button lands before layout, the holder reports onItemDelete(2) again, but the list now has size 2. A remove at index 2 on the caller's side would probably throw. A second case is worse because it fails silently. Double-tapping delete on a at position 0 removes a, and then the second tap reports 0 again and removes b, which the user never touched.

RecyclerView already tracks the real position of a holder. getAdapterPosition returns the holder's position under the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That value matches the rule I want: a tap counts only if the row still stands for the picture it shows. So the adapter should stop passing the screen's listener straight through. Each holder should instead get a small forwarding listener. It ignores the position the holder passes, asks the holder for getAdapterPosition, checks that the value is at least 0 and below pictureCount(), and only then calls the screen's listener with it. The range check covers a caller that has already shrunk the shared list but has not yet called setPictures. In that case the holder's binding still looks valid, but the index is already past the end.

I considered checking the incoming position against pictureCount() and leaving everything else alone. That stops the out-of-range crash but not the double delete in the second example, where 0 is still in range. Tracking the bound path and comparing it to the list at tap time would also work. However, the holder only calls back with an int, and changing the holder's contract is outside this class. getAdapterPosition covers both cases with what the holder already is.

The forwarding listener is created once per holder in onCreateViewHolder, not on every bind. It reads the adapter's listener field at the moment of the tap. This removes the limitation the current bind-time comment warns about: a listener set after rows are shown now reaches those rows at once. Because the adapter keeps its own forwarder in every holder, onBindViewHolder only needs to bind the picture. The comment about rebinding goes away, and the setter gets a short note that it applies to existing rows. Since the forwarder is always set, it must not call through when the adapter's listener is null. Before the screen sets a listener, taps are simply dropped.

For the add cell, I forward onAddClick unchanged whenever a listener is set. The add cell is always the last position, so there is no index that could go stale. Dropping add taps during a pending layout would only make the picker feel unresponsive. For open and delete, both callbacks go through the same resolution helper so they behave the same way.

Three comments become false and need rewriting. The file header says both holder types receive the listener on every bind and that positions equal list indexes. The interface javadoc repeats the index promise without the new condition. The line about a late listener only reaching rebound rows also goes. The Chinese class javadoc still holds, because pictures come first and the add cell is last.

Callers keep compiling and keep receiving the same three callbacks with list indexes. The visible differences are that late-set listeners now work for existing rows, and that taps on rows with a pending or out-of-range position are no longer delivered. A test should attach the adapter to a RecyclerView with three paths and tap delete on the last row. It should then shrink the list, call setPictures, and tap the same row again before layout; the second tap must not reach the listener. After layout, a tap on the first row must report 0. A second test sets the listener only after the first layout and checks that a tap on an existing row still gets through.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture picker list. getItemCount always adds one cell after the pictures, and
- * getItemViewType turns that extra last position into the add cell. Both holder types receive the
- * same OnPictureItemClickListener on every bind. The screen therefore gets add, open and delete
- * callbacks through one listener, with positions equal to list indexes.
+ * getItemViewType turns that extra last position into the add cell. Each holder gets its own
+ * forwarding listener when it is created, and taps reach the OnPictureItemClickListener set on the
+ * adapter at tap time. Open and delete report the row's current position, and taps on rows whose
+ * position is pending or no longer inside the list are dropped.
  */
 package com.evtenix.community.adapter;
 
@@ -37,6 +38,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to rows already on screen as well; no rebind is needed.
+     */
     public void setOnPictureItemClickListener(OnPictureItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,21 +61,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PICTURE) {
-            return new PictureItemHolder(parent.getContext(), inflater.inflate(R.layout.picture_select_item, parent, false));
+            PictureItemHolder pHolder = new PictureItemHolder(parent.getContext(), inflater.inflate(R.layout.picture_select_item, parent, false));
+            pHolder.setOnPictureItemClickListener(new HolderClickDispatcher(pHolder));
+            return pHolder;
         }
-        return new PictureAddHolder(inflater.inflate(R.layout.picture_select_add, parent, false));
+        PictureAddHolder aHolder = new PictureAddHolder(inflater.inflate(R.layout.picture_select_add, parent, false));
+        aHolder.setOnPictureItemClickListener(new HolderClickDispatcher(aHolder));
+        return aHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PictureItemHolder) {
-            PictureItemHolder pHolder = (PictureItemHolder) holder;
-            // The listener is handed over on each bind. A listener set after rows are already
-            // shown reaches a row only when that row is rebound.
-            pHolder.setOnPictureItemClickListener(listener);
-            pHolder.bind(items.get(position), position);
-        } else {
-            ((PictureAddHolder) holder).setOnPictureItemClickListener(listener);
+            // Taps go through the holder's own dispatcher, set when the holder was created.
+            ((PictureItemHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * onItemClick and onItemDelete receive the adapter position, which equals the picture's index
-     * in items.
+     * onItemClick and onItemDelete receive the row's current adapter position, which equals the
+     * picture's index in items at the moment of the tap. Taps on a row that is waiting to be
+     * rebound, or whose position is no longer inside items, are not delivered.
      */
     public interface OnPictureItemClickListener {
         void onAddClick();
@@ -91,4 +95,45 @@
 
         void onItemDelete(int position);
     }
+
+    /**
+     * Forwards holder taps to the adapter's listener. The position a holder reports comes from its
+     * last bind and can be stale after the list changes, so it is replaced by the holder's current
+     * adapter position, and taps without a valid picture position are dropped.
+     */
+    private class HolderClickDispatcher implements OnPictureItemClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAddClick() {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            int current = currentPicturePosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        }
+
+        @Override
+        public void onItemDelete(int position) {
+            int current = currentPicturePosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(current);
+            }
+        }
+
+        private int currentPicturePosition() {
+            int current = holder.getAdapterPosition();
+            return current >= 0 && current < pictureCount() ? current : RecyclerView.NO_POSITION;
+        }
+    }
 }
